Once the finger goes down, the shot cannot be called off. Lifting the finger always shoots. If the system cancels the gesture, no up arrives and the power bar keeps filling on its own. A second finger is ignored, and after the first finger lifts, that second finger quietly takes over the aim.

Players should be able to abort an aim they don't like by touching with a second finger. A cancelled gesture should also end the aim without a shot. In both cases the bar should empty, and the hero should stay ready with the same wind for a fresh aim.

Today the touch handler switches on `_event.getAction()` and knows only three actions: down, move and up. A down, unless the hero has failed or an arrow is in flight, resets the bar and sets `mAiming`. It then falls through to the move case, which feeds `_event.getX()` and `_event.getY()` to the hero and copies the degree to the board. An up with `mAiming` set clears the flag and calls `shootApple` with the bar's progress and the wind. `onDraw` calls `mBar.next()` on every frame while `mAiming` holds. So once an aim starts, the only way out of it is a shot.

That leaves a real gap in two situations. The first is a cancelled gesture. When the system steals the touch stream, the view gets `ACTION_CANCEL`, value 3. That matches no case, so `mAiming` stays true and no up ever follows. The bar then keeps advancing frame after frame on screen until the player touches again. The next down does reset it, so nothing breaks permanently, but the screen shows a shot charging that nobody is holding.

The second is a second finger. Because the switch uses the raw action, a second finger landing as pointer index 1 arrives as 0x0105, which is 261. That matches nothing and is silently ignored. If the first finger then lifts, that arrives as a pointer-up, which is also ignored. The moves keep reporting pointer index 0, which is now the remaining finger, so the aim jumps to wherever the second finger is. The final up from that finger shoots. A player who touches with a second finger gets a shot aimed from a finger they never meant to aim with.

The feature I want is a deliberate way to abort. A second finger calls the shot off, and a system cancel is treated the same way. Calling off means three things. `mAiming` goes false, so `onDraw` stops stepping the bar. The bar is reset, so it visibly empties. The hero is left alone. Since `shootApple` is not called, its status stays what the down left it in. That is probably `ST_WAIT`, either because it already was or because `prepareShoot` readies it, though I am inferring that from the comment about readying rather than knowing it.

If the status is `ST_WAIT`, the next down takes the branch that keeps the hero and the wind and only resets the bar. So an aborted shot does not reroll the wind. That matters for fairness: the player can't cancel their way to a better wind.

To see pointer actions at all, the switch has to look at the masked action. I use `_event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The mask constant has been around as long as multi-touch has, so this avoids raising the minimum API level for one call.

For down, move, up and cancel, the pointer-index bits are zero. Masking therefore changes nothing for a single finger: down is still 0, up still 1, move still 2. The existing cases behave exactly as before. Only the pointer-down and pointer-up actions, which carry an index in the upper bits, now reduce to 5 and 6.

I handle 5 (`ACTION_POINTER_DOWN`) and 3 (`ACTION_CANCEL`), and both call one small private method that performs the abort. Putting the abort in a method keeps the two cases from drifting apart. It also gives a single place to say what "calling off" means. The method returns early when no aim is running. That way a pointer-down after a swallowed down, such as during a flight or after a failure, does not touch the bar.

I leave `ACTION_POINTER_UP` unhandled on purpose. Once a second finger has come down, the aim is already cancelled. Any later pointer-up, moves, or the final up from the last finger all find `mAiming` false. The move case already guards on `mAiming`, and so does the up case, so none of them shoots or steers. A new aim needs every finger off the screen and a fresh down. That is the only way `ACTION_DOWN` is delivered again, and it matches what the down branch expects.

I considered tracking the aiming pointer by id instead, so a second finger would simply be ignored. That fixes the aim jumping, but it gives the player no way to back out of a shot. It also costs more bookkeeping in the move case, since every move would have to look up the index for the id. Cancelling on a second finger fixes the jump, adds the abort, and keeps the move case as it is.

I also considered cancelling on release inside some zone, such as near the hero. But that would overload the up gesture and make ordinary shots ambiguous near the edge of the zone.

A few edge cases follow from the lines around the new cases. A cancel or second finger while the hero is in `ST_SHOOT` or `ST_FAILED` finds `mAiming` false, because the down returned before setting it, so it does nothing. In particular, a failed shot still waits for the next down to call `endGame`. The board and hero keep the last aimed degree after an abort. I think that is fine, because the next down feeds a new degree straight away through the fall-through.

The comments need mending so they stay true. The file header and class javadoc say letting go shoots; they should also say a second finger or a cancelled gesture calls the aim off. The `onDraw` comment says the bar advances while the finger is down, which is now "while an aim is held". The touch handler's javadoc should mention the abort. The "a down aims like a move" fall-through comment and the guarded-up comment stay true as written.

As an example, take one finger down, held for some frames, then a second finger lands. Today the action is 261 and ignored. The bar keeps filling, lifting the first finger is ignored, the aim follows the second finger, and its up shoots with whatever progress the bar reached.

Under the new lines, the masked action is 5. The aim is cancelled, the bar resets, and every later event finds `mAiming` false. No shot is fired and the wind is unchanged.

For a system cancel mid-aim, today the bar climbs with no finger on screen. Under the new lines, 3 matches the new case, the bar empties and stops.

A test should pin down four things. A down followed by a cancel leaves no shot and an emptied bar. A down, a pointer-down, and then an up does not call `shootApple`. A plain down, move, up still shoots as before. A down after an abort does not draw a new wind.

@@ -1,8 +1,9 @@
 /*
  * Game screen that wires the widgets together and turns touches into shots, driven by WidgetHero's
  * status. A down starts aiming and resets the power bar. Moves feed the aim angle to the hero and
- * the board, and an up shoots with the bar's progress and the current wind. onDraw steps the bar
- * while aiming and then draws every widget.
+ * the board, and an up shoots with the bar's progress and the current wind. A second finger or a
+ * gesture cancelled by the system calls the aim off without a shot. onDraw steps the bar while
+ * aiming and then draws every widget.
  */
 package com.midavel.shootapple_girl;
 
@@ -14,6 +15,7 @@
 
 /**
  * The shooting range: the finger aims, holding it fills the power bar, and letting go shoots.
+ * Touching with a second finger calls the shot off and empties the bar; the wind stays the same.
  */
 public class ScreenGame extends GameView {
 	private WidgetRuler mRuler;
@@ -46,8 +48,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		// The bar advances only while the finger is down, so the power at release depends on how
-		// many frames were held.
+		// The bar advances only while an aim is held, so the power at release depends on how many
+		// frames were held. A called-off aim stops it at once.
 		if (mAiming) {
 			mBar.next();
 		}
@@ -67,12 +69,15 @@
 
 	/**
 	 * An arrow in the girl ends the game on the next touch. Once an arrow has landed, the next
-	 * touch starts a new round; no aiming while an arrow flies.
+	 * touch starts a new round; no aiming while an arrow flies. A second finger, or a gesture the
+	 * system cancels, calls the current aim off without shooting.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent _event) {
 		int status = mHero.getStatus();
-		switch (_event.getAction()) {
+		// Masked so that pointer actions, which carry an index in the upper bits, can be matched;
+		// down, move, up and cancel have no index bits and are unchanged by the mask.
+		switch (_event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The game ends on the next touch, so the failed shot stays visible until the player
 			// touches again.
@@ -106,8 +111,31 @@
 				mHero.shootApple(mBar.getProgress(), mWind.getWind());
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger calls the shot off; the fingers left on the screen steer nothing and
+			// the last up does not shoot, so a new aim needs a fresh down.
+			cancelAim();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away and no up will follow; without this the bar would
+			// keep filling with no finger on the screen.
+			cancelAim();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Calls off the current aim without shooting. The bar empties and stops, and the hero is left
+	 * as the down left it, so the next down aims again with the same wind. Does nothing when no
+	 * aim is running, such as while an arrow flies or after a failed shot.
+	 */
+	private void cancelAim() {
+		if (!mAiming) {
+			return;
+		}
+		mAiming = false;
+		mBar.reset();
 	}
 
 	@Override
